A caller of runProbe can only see that it came back. The same fixed string is returned whether the 3 ms pause ran in full or was interrupted, and whatever the DelayedLogger chain handed back is thrown away. Nothing tells how the time was split between the two either. After a run, the task should be able to report how long the pause and the chain each took, whether the pause was cut short, what the chain returned, and whether the run got to its end. clearState, which does nothing today, should forget all that. runProbe's return value must stay as it is.

runProbe pauses for 3 ms, calls DelayedLogger.runTask and then returns a fixed string. The comment above the chain call is frank about the consequence: the string that runTask returns is dropped, so runProbe's own return value never reflects what the chain did. For something called a probe that is an awkward place to end up, because the one thing a caller could want from it, namely what happened, is the thing it cannot give.

The cause is simple. The header says that the class has no fields, and the body of runProbe uses neither a local nor a return value to carry anything out. The interruption is handled by printing a stack trace, the chain's result is an expression statement, and no clock is read. The information exists for a moment at each step and is then lost, so no caller can recover it afterwards without wrapping the whole call and guessing.

The most direct fix would be to return the chain's string, or some summary object, from runProbe. I rule that out. Callers get the fixed string today, and TimestampDelayWorker calls runProbe on a fresh ProbeTask, so both the signature and the no-argument construction have to keep working. A different return value would change what existing callers receive for the sake of those who want the detail. Keeping a record on the instance and reading it through separate methods leaves them alone.

The record needs four pieces: the length of the pause, the length of the chain, a flag for an interrupted pause, and the string from the chain. Whether the run reached its end follows from the chain's length, since that is only stored once runTask has returned. I would rather derive that answer than keep a fifth field which could drift out of step with the others.

For durations I use System.nanoTime, because it is monotonic and a wall-clock adjustment cannot make a pause look negative. I also expose the figures in nanoseconds instead of milliseconds. The pause is 3 ms and the comment puts DelayedLogger's own sleep at 1 ms, so whole milliseconds would round away much of what the numbers are for. A caller who wants milliseconds can divide.

An unmeasured duration needs a value that cannot be mistaken for a real one. Zero will not do, as a pause interrupted at once may come out very close to it. I take -1 and give it a public name, so callers compare against that name and not a bare literal. The string has no such marker: null can mean that the chain did not finish or, if runTask ever returns null, that it did. The question about completion settles which.

Take an ordinary run in which the pause lasts 3,200,000 ns and the chain 1,500,000 ns. With the present lines the caller gets "QZFIYBFOXTKtzXGsK" and nothing more. With the new ones the caller gets the same string, and can then read 3,200,000 for the pause, 1,500,000 for the chain, false for the interruption, the chain's own string, and true for completion.

Now take a thread that is interrupted 400,000 ns into the pause. At present a stack trace is printed, the chain runs, and the returned string is identical to the one above. Afterwards the trace, the chain call and the return are the same, but the pause reads about 400,000 and the interruption flag is true. I read the clock in the catch block before printing, so that writing the trace is not counted as pausing. That costs one repeated assignment, which I accept over a misleading figure.

Thread.sleep clears the interrupt status when it throws, and the present code does not restore it. It is tempting to restore it while I am in that block, but runTask sleeps as well according to the header, so a restored status would probably cut that sleep short and alter how the chain behaves. The flag tells the caller about the interruption without touching anything downstream, so I leave the status handling as it is.

If the chain throws an unchecked exception, it still propagates out of runProbe exactly as before. What matters is that the record does not lie at that point. Each run therefore starts by blanking the record, so after such a failure the pause is known, the chain's length is -1, its string is null and completion is false. Without the blanking, a second run that fails would show the first run's chain figures next to its own pause.

clearState is the natural method for forgetting the record, and its body is empty, so giving it this job takes nothing away from anyone. I do not have runProbe call it directly, though. It is a public method on a class that can be subclassed, and calling it from runProbe would start invoking an override that is not involved today. Both go through a small private method instead, which also keeps the list of fields to blank in one place.

The methods named lock and unlock invite a wrong assumption now that there is state to protect. Their comment already says that they hold nothing, and I extend it to say that they do not guard the record either. I do not add synchronization: one instance describes its latest run for the thread that made it, and the caller I know of creates a new instance for each call. Two threads sharing one would mix their figures, so the comment on the fields says that too.

Some wording becomes false and has to move with the code. The header can no longer claim that there are no fields, or that everything besides runProbe is constant or empty. The remark that the chain's string is dropped must say that it is kept for reading, while its second half, that runProbe's return value does not reflect the chain, remains true. The 4 ms remark about the two sleeps stands as it is.

A test should pin the return value first, then the state of a fresh instance: both durations -1, no interruption, null string, not completed. After a normal run it should check that both durations are zero or more and that completion is true, without tight upper bounds, since scheduling varies. Interrupting the current thread before the call gives a deterministic case for the flag, with the chain still completing, and a following clearState should bring back the fresh state. Because runProbe also uses Base64 and Log from Android, such a test probably needs a device or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Heads a chain of synchronous tasks: runProbe encodes a literal to Base64 without using it, logs
  * one debug line, sleeps about 3 ms and calls DelayedLogger.runTask. That call in turn sleeps and
- * calls a further worker before runProbe returns a fixed string. The class has no fields, and its
- * other methods return constants independent of their arguments or have empty bodies.
- * Lifecycle-sounding methods such as init, lock and shutdown therefore change nothing.
+ * calls a further worker before runProbe returns a fixed string. The only instance fields record
+ * what the latest runProbe did: how long the pause and the chain took, whether the pause was
+ * interrupted and what the chain returned. clearState forgets that record. The remaining methods
+ * return constants independent of their arguments or have empty bodies, so lifecycle-sounding ones
+ * such as init, lock and shutdown change nothing.
  */
 package app.tasks8;
 
@@ -12,21 +14,43 @@
 
 public class ProbeTask {
 
+    /**
+     * Stands for a duration that the latest run did not get to, or that no run has set yet.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Record of the latest runProbe call. It is not synchronized: threads that share one instance
+    // would mix their figures.
+    private long pauseNanos = NOT_MEASURED;
+    private long chainNanos = NOT_MEASURED;
+    private boolean pauseInterrupted;
+    private String chainResult;
+
     public String runProbe() {
+        // Start blank, so that a run which fails midway shows nothing of an earlier one.
+        resetRecord();
+
         Base64.encodeToString("ZrgSGbBicJjrZOULpFsBEtoswvJADhCODIxaJlHtuVZtpw".getBytes(), Base64.DEFAULT);
         Log.d("NIilaajlYglDvjfPvQAaokUhdPFQ", "JqKdaPlmOYht");
 
+        long pauseStart = System.nanoTime();
         try {
             // This 3 ms plus DelayedLogger's 1 ms means one runProbe call sleeps at least 4 ms in
             // total, before counting anything the later workers do.
             Thread.sleep(3);
+            pauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException ignored) {
+            // Read the clock before printing, so the trace does not count as pause.
+            pauseNanos = System.nanoTime() - pauseStart;
+            pauseInterrupted = true;
             ignored.printStackTrace();
         }
 
-        // The string that DelayedLogger.runTask returns is dropped, so runProbe's own return value
-        // never reflects what the chain did.
-        new DelayedLogger().runTask();
+        // The string that DelayedLogger.runTask returns is only kept for getChainResult, so
+        // runProbe's own return value never reflects what the chain did.
+        long chainStart = System.nanoTime();
+        chainResult = new DelayedLogger().runTask();
+        chainNanos = System.nanoTime() - chainStart;
 
         return "QZFIYBFOXTKtzXGsK";
     }
@@ -93,6 +117,7 @@
 
     /**
      * unlock and lock have empty bodies, so pairing them holds nothing and blocks no thread.
+     * They do not guard the record of the latest run either.
      */
     public void unlock() {
 
@@ -121,8 +146,18 @@
         return "XKpWLgBgHJjpeKAXczmrSJaIasPCCIsMFitiHRiHyzWMuNYzyXkOYgXNkoWcmpHybKrvJaxHnlPbQLHeEvLDDonPBWVYAaRmbrKHDTstHjpJiL";
     }
 
+    /**
+     * Forgets the latest run, leaving the record as it is on a new instance.
+     */
     public void clearState() {
-
+        resetRecord();
+    }
+
+    private void resetRecord() {
+        pauseNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
+        pauseInterrupted = false;
+        chainResult = null;
     }
 
     public float getGain() {
@@ -189,6 +224,43 @@
         return 6205840;
     }
 
+    /**
+     * Length of the latest run's pause in nanoseconds, or NOT_MEASURED. An interrupted pause
+     * counts up to the interruption.
+     */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Time the latest run spent in DelayedLogger and its workers, in nanoseconds, or NOT_MEASURED
+     * if that call has not returned.
+     */
+    public long getChainNanos() {
+        return chainNanos;
+    }
+
+    /**
+     * True if the latest run's pause was cut short. The chain is still called in that case.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
+    /**
+     * What DelayedLogger.runTask returned in the latest run, or null if it has not returned.
+     */
+    public String getChainResult() {
+        return chainResult;
+    }
+
+    /**
+     * True if the latest run got through the chain, false if it failed there or none was made.
+     */
+    public boolean hasCompletedRun() {
+        return chainNanos != NOT_MEASURED;
+    }
+
     public void shutdown() {
 
     }
